The fans and recommendations lists are the same contacts screen as the follows list, with pinyin sections, a letter side bar and a name search, but only the follows list is ever searched or touched on its side bar. The fans test stops at the initial rows, and the recommendations list is only used for calling and texting. A regression in searching, refreshing or the floating letter for those two lists would go unnoticed. Cover both lists the way follows are covered, and have the follows search check the exact rows it comes back to rather than only how many there are.

Today the side bar is exercised in one place only. The follows test works out a y coordinate from the bar's height, dispatches an ACTION_DOWN at that point and collects the visible TextViews among the window manager's views. It then asserts that the only floating letter is "X". All of that is written inline with follows as the screen. Covering the same behaviour on the fans list and the recommendations list would mean copying roughly a dozen lines twice, so I want one helper that touches a given row and returns the letters floating over the screen.

The helper keeps the current geometry exactly. The bar is treated as 27 equal rows and the touch lands at the centre of the chosen row, so y = height × (row + 0.5) / 27. The existing comment says X is row 24 and that a 540 px bar gives 20 px rows, which puts X at 24.5 × 20 = 490. I move that explanation onto the helper so the arithmetic is stated once.

The follows test then becomes a single assertion that touching row 24 yields List.of("X"). That keeps the check it makes today, with the same coordinate and the same overlay filter.

For the other letters I need their rows. With X at 24 among 27 rows, the letters probably run A at 1 through Z at 26, with some other symbol in row 0. That makes W row 23 and Z row 26. On a 540 px bar, W is touched at 23.5 × 20 = 470 and Z at 26.5 × 20 = 530. Z's touch is still inside the bar, 10 px above its bottom edge.

Those two letters fit the data. The fans list shows "l 李四" and "w 王五", and the recommendations list shows "w 王五" and "z 赵六". Touching W on fans and Z on recommendations therefore both land on letters that have a section in their list. Z is also the last row, so it tests the bottom end of the bar's arithmetic rather than only the middle.

The second gap is how the search results are checked. Today the follows search waits for rows(follows).size() == 1 and then compares against List.of("x 新闻中心"). After refreshing with an empty field it only waits for size() == 2 and never says which two rows came back. A refresh that returned the right count but lost the section letter or the order would pass. I add a small helper that waits until rows(screen) equals the expected list and then asserts that equality. The assert gives a readable failure message if the wait gives up without throwing.

Applied to follows, the first check stays as strict as it is now. The refresh check becomes stricter: it must return exactly "l 李四" then "x 新闻中心", the same rows the screen opened with. No existing assertion is dropped or loosened.

The fans test grows in the middle. It keeps its title and initial-rows assertions and its final check that back returns to FriendActivity with FLAG_ACTIVITY_CLEAR_TOP. Between those it touches W and expects List.of("W"). It then searches "王" and expects List.of("w 王五"): the match keeps its visible section letter because it is the first row of its section. Next it searches with blank text and expects the toast "搜索内容不能为空!", as follows does. Finally it refreshes with an empty field and expects both original rows back in order. Since the back tap comes after all of this, the CLEAR_TOP check still runs on a screen that has been searched.

The recommendations list gets its own test rather than growing contactsAreCalledAndTexted. That test is about calls, texts and avatar images, and mixing the search into it would blur what a failure means. The new test opens people("1"), waits for the header-wrapped adapter and asserts ["w 王五", "z 赵六"]. It touches Z, searches "赵" and expects ["z 赵六"], then checks the blank-search toast. It then searches "钱", which matches no colleague, and waits for "暂无数据". Last, it refreshes and expects both rows again. This mirrors the follows sequence step for step, so all three types of InteracterActivity are held to the same contract.

One thing still has to be confirmed when the tests run. I am assuming that searching with type "1" or "3" goes to the server with the same keyword handling as type "2". The activity is shared and the follows search already waits on an asynchronous result, so that is probably the case. If the server filtered fans or recommendations differently, the new expectations would expose it, which is the point.

Another edge is the no-match search on recommendations. If the screen leaves the previous rows in place while showing "暂无数据", the refresh expectation could already hold before the refresh finishes. It still pins the final rows, which is what matters. The toast wait guarantees the no-match path actually ran before the refresh.

The overlay helper reads the window manager's views for the given activity. Each test builds only one InteracterActivity, so the floating letter is probably a single TextView whose text changes per touch. The helper therefore returns exactly one entry, as the follows assertion already relies on.

The file's opening comment lists what the tests cover. I extend its mention of the contacts lists to include the side-bar letters, so the summary stays true. The imports the inline code used (SideBar, MotionEvent, SystemClock, ShadowWindowManagerImpl, Shadow) are still needed by the helper, so none change.

None of the static helpers other test classes call (interacts, clear, logged, text, start) change. The new helpers sit next to rows and search, and search itself is untouched.

@@ -4,7 +4,7 @@
  * intents they start. clear, interacts and logged read or empty server lists while synchronized on
  * the Data object. givePhoto stores a 55 px PNG as a colleague's head. Tests cover the counts and
  * recommendations, the avatar upload through gallery or camera and crop, the favourites, follows,
- * fans and recommendations lists with pinyin sections and search, and name search.
+ * fans and recommendations lists with pinyin sections, side-bar letters and search, and name search.
  */
 package com.nl.bmmc.activity;
 
@@ -379,6 +379,31 @@
 		screen.findViewById(button).performClick();
 	}
 
+	/** Waits until the list shows exactly these rows, in order, with their section letters. */
+	private static void expectRows(InteracterActivity screen, List<String> expected) {
+		Ui.waitFor(() -> expected.equals(rows(screen)));
+		assertEquals(expected, rows(screen));
+	}
+
+	/**
+	 * Touches a side bar row at its centre and returns the letters floating over the screen. The
+	 * bar is taken as 27 equal rows, X being row 24: on a 540 px bar each row is 20 px, so X is
+	 * touched at y = 24.5 × 20 = 490.
+	 */
+	private static List<String> touchSideBar(InteracterActivity screen, int row) {
+		SideBar bar = screen.findViewById(R.id.sideBar);
+		float y = bar.getHeight() * (row + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		List<String> overlays = new ArrayList<String>();
+		// Visible TextViews among the window manager's views are the floating letter overlays.
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+				overlays.add(((TextView) view).getText().toString());
+			}
+		}
+		return overlays;
+	}
+
 	@Test
 	public void followsAreSortedByPinyinAndSearched() throws Exception {
 		InteracterActivity follows = people("2");
@@ -387,32 +412,19 @@
 		Ui.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
 		assertEquals(List.of("l 李四", "x 新闻中心"), rows(follows));
 
-		// Touching X on the side bar floats the letter over the screen (and selects 新闻中心).
-		SideBar bar = follows.findViewById(R.id.sideBar);
-		// The bar is taken as 27 equal rows, and X as row 24, touched at its centre. On a 540 px
-		// bar each row is 20 px, so y = 24.5 × 20 = 490.
-		float y = bar.getHeight() * (24 + 0.5f) / 27;
-		bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		List<String> overlays = new ArrayList<String>();
-		// Visible TextViews among the window manager's views are the floating letter overlays.
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(follows.getWindowManager())).getViews()) {
-			if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-				overlays.add(((TextView) view).getText().toString());
-			}
-		}
-		assertEquals(List.of("X"), overlays);
+		// Touching X (row 24) on the side bar floats the letter over the screen (and selects 新闻中心).
+		assertEquals(List.of("X"), touchSideBar(follows, 24));
 
 		search(follows, "新闻", R.id.friend_search);
-		Ui.waitFor(() -> rows(follows).size() == 1);
-		assertEquals(List.of("x 新闻中心"), rows(follows));
+		expectRows(follows, List.of("x 新闻中心"));
 		search(follows, "  ", R.id.friend_search);
 		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
 		// A name with no match shows the no-data toast; refresh with an empty field restores both
-		// rows.
+		// rows, in their order and sections.
 		search(follows, "钱", R.id.friend_search);
 		Ui.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		search(follows, "", R.id.refreah);
-		Ui.waitFor(() -> rows(follows).size() == 2);
+		expectRows(follows, List.of("l 李四", "x 新闻中心"));
 
 		follows.findViewById(R.id.return_main_bt).performClick();
 		assertTrue(follows.isFinishing());
@@ -424,6 +436,17 @@
 		assertEquals("粉丝", text(fans, R.id.title));
 		Ui.waitFor(() -> ((ListView) fans.findViewById(R.id.list)).getAdapter() instanceof HeaderViewListAdapter);
 		assertEquals(List.of("l 李四", "w 王五"), rows(fans));
+		// W, row 23 just above X, floats its letter over the fans as X does over the follows.
+		assertEquals(List.of("W"), touchSideBar(fans, 23));
+
+		// A search keeps only the match, which still starts its own section.
+		search(fans, "王", R.id.friend_search);
+		expectRows(fans, List.of("w 王五"));
+		search(fans, "  ", R.id.friend_search);
+		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+		search(fans, "", R.id.refreah);
+		expectRows(fans, List.of("l 李四", "w 王五"));
+
 		Intent home = tap(fans, fans.findViewById(R.id.return_main_bt));
 		assertEquals(FriendActivity.class.getName(), home.getComponent().getClassName());
 		// Back from fans returns home with CLEAR_TOP, so the activities above home are closed.
@@ -462,6 +485,26 @@
 	}
 
 	@Test
+	public void recommendationsAreSortedByPinyinAndSearched() throws Exception {
+		InteracterActivity recommended = people("1");
+		ListView list = recommended.findViewById(R.id.list);
+		Ui.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+		assertEquals(List.of("w 王五", "z 赵六"), rows(recommended));
+		// Z, the last of the 27 rows, floats its letter too.
+		assertEquals(List.of("Z"), touchSideBar(recommended, 26));
+
+		search(recommended, "赵", R.id.friend_search);
+		expectRows(recommended, List.of("z 赵六"));
+		search(recommended, "  ", R.id.friend_search);
+		assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
+		// No colleague matches 钱; refresh with an empty field brings both back.
+		search(recommended, "钱", R.id.friend_search);
+		Ui.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		search(recommended, "", R.id.refreah);
+		expectRows(recommended, List.of("w 王五", "z 赵六"));
+	}
+
+	@Test
 	public void findAColleagueByName() throws Exception {
 		SelectFriendActivity find = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
 		TextView name = find.findViewById(R.id.search_edit);
